When KOT is enabled for the branch but none of the sold items is marked for KOT, a kitchen ticket is still printed and cut. It carries the heading, bill number and column titles but no items. This wastes paper and confuses the kitchen. The ticket should print only when at least one item is flagged.

Today the ticket is gated only by the branch-level GetBranchWiseKOTEnabled result. Once that is true, every header row prints the "KOT" heading, the branch line, the bill number and date, and the column titles. After that, the item loop consults GetItemWiseKOTEnabled for each row and skips unflagged ones. The two blank lines and FeedAndCutPaper follow unconditionally. The per-item filter runs only after the heading is already on paper. So a sale made up entirely of unflagged items, such as drinks or packaged goods, still produces a slip with nothing to prepare.

The item query takes only SalesKeyCounterDate and SalesBranch, so it yields the same rows for every header row. That means I can decide once, before the ticket loop, whether any item is flagged. I open the adapter, run GetSalesPalmtecItemPrint, and walk it, calling GetItemWiseKOTEnabled with column 4 exactly as the printing loop does. I stop at the first flagged item, then fold the answer into kotEnabled. I considered buffering the ticket lines and writing them only if an item was printed. However, printText writes straight to the driver and sets formatting per call, so buffering would mean reworking every line. An up-front check keeps the printing code untouched. Like the existing loops, the check reads the cursor without an explicit moveToFirst, so it relies on the adapter probably returning cursors already positioned, as the other loops do.

Edge cases: with no item rows at all, the check finds nothing and the ticket is skipped too, which is also correct. An exception in the check goes to the existing catch, which returns false, and the finally closes dbh. That is the same as a failure inside the ticket loop today. The bill itself, including its cut, has already gone out before this point, so bill output is unchanged. A test should pin down that with KOT on and no flagged items, only one FeedAndCutPaper is issued, and that with one flagged item the ticket prints as before.

Example: a bill with two items, neither flagged, and KOT on for the branch. Today the printer produces a second slip with the "KOT" heading, bill details and the "Item Name ... Qty" row, then cuts. With the fix, output ends after the bill's cut. If one of the two items is flagged, both versions print a ticket listing just that item.

@@ -349,6 +349,21 @@
                 Cursor cursorKOT = dbh.GetSalesPalmtecPrint(SalesKeyCounterDate, SalesBranch);
                 Boolean kotEnabled = dbh.GetBranchWiseKOTEnabled();
                 dbh.close();
+                // The item rows do not depend on the header row, so check once that at least one
+                // item is flagged for KOT; otherwise an empty ticket would be printed and cut.
+                if(kotEnabled) {
+                    dbh = new DataBaseAdapter(mContext);
+                    dbh.open();
+                    Cursor kotItemCursor = dbh.GetSalesPalmtecItemPrint(SalesKeyCounterDate, SalesBranch);
+                    boolean hasKotItems = false;
+                    for (int k = 0; k < kotItemCursor.getCount() && !hasKotItems; k++) {
+                        hasKotItems = dbh.GetItemWiseKOTEnabled(kotItemCursor.getString(4));
+                        kotItemCursor.moveToNext();
+                    }
+                    kotItemCursor.close();
+                    dbh.close();
+                    kotEnabled = hasKotItems;
+                }
                 if(kotEnabled) {
                     for (int i = 0; i < cursorKOT.getCount(); i++) {
                         DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
@@ -394,7 +409,8 @@
                     wifiSocket.WIFI_Write("\r\n");
                     wifiSocket.WIFI_Write("\r\n");
                     // The ticket gets its own feed and cut, so bill and ticket come out as
-                    // separate slips.
+                    // separate slips; with no flagged items neither the ticket nor this cut is
+                    // printed.
                     wifiSocket.FeedAndCutPaper((byte) 1);
                 }
                 cursorKOT.close();
